When a supplier qualification audit comes in, the verify time string is converted and the result goes straight to the business service without anyone looking at it. A string that cannot be read as a date can therefore end up as an audit with no verify time, and the caller gets no hint. A request that carries no verify time at all depends on the converter coping with null. Please reject an unreadable verify time with the usual 4000 error before anything is sent, and let a missing or blank one simply mean that no verify time was given.

The method validates the request with initParam, copies it into the business request, and then overwrites the verify time with the result of DateUtils.strToDateLong(reqBO.getVerifytime()). That result is passed directly into setVerifytime. Nothing checks whether the string was present before the conversion, and nothing checks whether a date came out of it. The comment above initParam lists what the business service is protected from: a null request, a missing approval type and an empty id list. The verify time is not on that list.

The cause lies in how such converters behave. strToDateLong is a library method, and it probably parses with a ParsePosition-style call that returns null on a mismatch instead of throwing; its use here, with no checked exception handled, fits that, but it still has to be confirmed against the library version in use. If so, a malformed string turns into a null date and is indistinguishable from a request that never had a time. A null string is the opposite problem, because that style of parsing usually throws a NullPointerException, which tells the caller nothing useful.

Take a verify time of "20/05/2024". Under the present lines the converter most likely yields null, setVerifytime receives null, and dealUmcSupCertificationAudit on the business service is called as if all were well. Under the new lines the same string leads to a UmcBusinessException with code 4000 and the text 入参[verifytime]格式不正确, and the business service is not called. Now take a null verify time. Today it goes into strToDateLong as it is and probably blows up there; afterwards the converter is skipped, the business request carries a null verify time, and the audit goes on.

I want blank to mean absent and not to be an error. The present comment names the things that must be there, and the verify time is not among them, so making it mandatory would be a new rule that I have no ground for. An empty string probably already reaches the business service as a null date today, and a caller who relies on that should not start getting errors. A string with content is different: the caller meant to state a time, and dropping it silently loses audit information. Whether the business service fills in a time of its own when it gets null is something to check separately, but it does not affect this choice.

I considered parsing the string here with a strict formatter, which would also catch impossible days. That would mean fixing a pattern in this class and hoping that it agrees with the library. Any looser spelling the library takes today could then be refused, which would break callers who do nothing wrong. Keeping strToDateLong as the only judge of what is readable means every string that gives a date now gives the same date afterwards. A day that the library rolls over to the next month, if it does that, stays as it is.

The conversion also has to move. If the check sat where the conversion is now, it would run after BeanUtils.copyProperties, and the comment's promise that checks throw before anything is copied would stop being true. So I convert right after initParam, hold the Date in a local variable, and set it once the copy is done. I keep the conversion out of initParam because that method returns nothing and would have to parse the string a second time. A small private method that either returns a date, returns null for blank, or throws keeps the three outcomes together.

The Date local needs an import of java.util.Date, on the assumption that this is the type strToDateLong returns, as its name and the setter suggest. The comment at the top of the file describes the order of copying and converting, so it has to be brought in line, and the comment on validation gains the unreadable verify time as one more thing the business service never sees.

A test with a mocked business service should pin four cases: a readable string arrives as the date that strToDateLong gives for it; "20/05/2024" throws code 4000 with no call to the service; null and "  " both reach the service with a null verify time; and a request that fails in initParam still fails there first, even when its verify time is unreadable too.

@@ -1,9 +1,11 @@
 /*
  * Runs supplier qualification audits as a Dubbo service. initParam first rejects a bad request
- * with UmcBusinessException code 4000. The request is then bulk-copied into a business request,
- * and its verify time is re-set from the request string via DateUtils.strToDateLong. The injected
- * audit business service receives that request in a single call, and its response is copied
- * property by property into a new ability response.
+ * with UmcBusinessException code 4000. The verify time string is converted next via
+ * DateUtils.strToDateLong: a blank string counts as no verify time, and a string that yields no
+ * date is rejected with the same code. Only then is the request bulk-copied into a business
+ * request and the converted verify time set on it. The injected audit business service receives
+ * that request in a single call, and its response is copied property by property into a new
+ * ability response.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -14,6 +16,8 @@
 import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCertificationAuditAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCertificationAuditAbilityRspBO;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -34,16 +38,38 @@
     @Override
     public UmcSupCertificationAuditAbilityRspBO dealUmcSupCertificationAudit(UmcSupCertificationAuditAbilityReqBO reqBO) {
         // Validation must come first. Each check throws before anything is copied or sent, so the
-        // business service never sees a null request, a missing approval type or an empty id list.
+        // business service never sees a null request, a missing approval type, an empty id list or
+        // a verify time that was given but could not be read.
         initParam(reqBO);
+        // 日期格式转换
+        Date verifytime = convertVerifytime(reqBO.getVerifytime());
         UmcSupCertificationAuditBusiReqBO umcSupCertificationAuditBusiReqBO = new UmcSupCertificationAuditBusiReqBO();
         BeanUtils.copyProperties(reqBO, umcSupCertificationAuditBusiReqBO);
-        // 日期格式转换
-        umcSupCertificationAuditBusiReqBO.setVerifytime(DateUtils.strToDateLong(reqBO.getVerifytime()));
+        umcSupCertificationAuditBusiReqBO.setVerifytime(verifytime);
         UmcSupCertificationAuditBusiRspBO umcSupCertificationAuditBusiRspBO = umcSupCertificationAuditBusiService.dealUmcSupCertificationAudit(umcSupCertificationAuditBusiReqBO);
         UmcSupCertificationAuditAbilityRspBO rspBO = new UmcSupCertificationAuditAbilityRspBO();
         BeanUtils.copyProperties(umcSupCertificationAuditBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * 审核时间转换：未填写时返回null，填写但无法识别时抛出异常
+     *
+     * @param verifytime 入参中的审核时间字符串
+     * @return 转换后的审核时间
+     */
+    private Date convertVerifytime(String verifytime) {
+        // The verify time is optional, so a blank string never reaches the converter.
+        if (StringUtils.isBlank(verifytime)) {
+            return null;
+        }
+        Date result = DateUtils.strToDateLong(verifytime);
+        // A null here means the caller gave a time that is not a readable date. Passing it on
+        // would make it look as if no verify time had been given.
+        if (null == result) {
+            throw new UmcBusinessException("4000", "入参[verifytime]格式不正确");
+        }
+        return result;
     }
 
     private void initParam(UmcSupCertificationAuditAbilityReqBO reqBO) {
